The board-screen buttons cannot fade in or out. `drawButtons` accepts a fade amount, but the value is ignored, so menu, sound, undo and hint buttons always draw at their normal opacity. Screens need a fade amount to actually dim the buttons during transitions.

`drawButtons(float fade, boolean canUndo)` draws the menu cell 3, sound cell 4 or 5, undo cell 6 or 7, and the hint cell 11 when `game.rules.canHint()` allows it. The `fade` argument never takes part in any of this. A caller passing 0.5 gets exactly what a caller passing 0 gets. The no-argument overload passes 0 as the fade, so 0 is plainly meant as the resting state. A transition that wants the buttons to fade out has no way to do it today.

I will read `fade` as the amount already faded: alpha = 1 − fade, clamped to the range 0 to 1. Under that reading the existing `drawButtons()` path, which passes 0, still draws fully opaque buttons. Sprites already carry an `alpha` field, and `drawShadow` shows the pattern of setting it right before drawing. So I set the alpha on each button cell this method uses, draw as now, and then put the alpha back to 1.0f.

The reset matters because the button sprites live in `game.renderer.buttons` and other screens probably use them too. A faded menu or undo cell must not leak into them. I touch only cells 3, 4, 5, 6, 7 and 11, so cells this method never draws keep their alpha. I set the alpha on both cells of each on/off pair, even though only one of each pair is drawn, so the list stays fixed and simple. Per-sprite alpha only takes effect if `drawAt` renders immediately, rather than batching and reading alpha later. `drawShadow` reuses one sprite for several stones with different alphas, which suggests drawing is immediate.

Examples: with fade 0.25, the buttons draw at alpha 0.75 where today they draw unchanged. With fade 1.5 the clamp gives alpha 0 where today nothing changes. With fade −1 the clamp gives alpha 1. A test should check that the alpha used while drawing follows the fade, and that every touched cell is back at 1.0 after the call.

@@ -124,6 +124,13 @@
     }
 
     public void drawButtons(float fade, boolean canUndo) {
+        // A fade of 0 draws the buttons opaque and 1 hides them; values outside are clamped.
+        float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - fade));
+        Sprite[] cells = game.renderer.buttons;
+        int[] used = {3, 4, 5, 6, 7, 11};
+        for (int cell : used) {
+            cells[cell].alpha = alpha;
+        }
         // Button cells 3, 4/5 and 6/7 are menu, sound on/off and undo enabled/disabled.
         drawAt(game.renderer.buttons[3], game.assets.menuAnchor);
         if (game.sounds.enabled) {
@@ -139,6 +146,10 @@
         // The hint button appears only while the rules allow hints.
         if (game.rules.canHint()) {
             drawAt(game.renderer.buttons[11], game.assets.hintAnchor);
+        }
+        // The button sprites are shared with other screens, so leave them opaque again.
+        for (int cell : used) {
+            cells[cell].alpha = 1.0f;
         }
     }
 
